When several captured threads have the same name, as pool workers often do, the report from captureThreads shows only one of them. Worse, that one entry can pair the state of one thread with the stack of another, so it misleads whoever reads it. Every matching thread should appear in the cause chain with its own state and its own frames. Threads that share a name should also show their thread id in the message, lower ids nearer the main thread. The main thread's message and those of uniquely named threads must read as they do now.

captureThreads collects stacks in a TreeMap keyed by Thread and ordered by compareMainFirst. That comparison gives 0 for the same thread, puts the main thread last, and otherwise returns only the result of comparing the two names in reverse. Two different threads with the same name therefore compare as 0, and a TreeMap treats a comparison of 0 as the same key. The sorting rule has quietly become a rule for what counts as one thread.

The consequence is worse than a missing entry. When put meets an equal key, TreeMap keeps the key it already has and replaces only the value. The later loop calls describeThread on the key and takes the frames from the value. So the message comes from the first thread and the stack from the last one, and nothing in the result hints at the mix.

Take two threads called "sync": id 31 is WAITING with stack A, id 32 is RUNNABLE with stack B, and they come out of getAllStackTraces in that order. Today the chain holds the main thread and a single entry, "sync (state = WAITING)", carrying stack B. A reader would conclude that a waiting thread is sitting in code that a different, running thread is executing. Under the new behaviour the chain is the main thread, then "sync (state = WAITING, id = 31)" with stack A, then "sync (state = RUNNABLE, id = 32)" with stack B.

The root cause is in compareMainFirst, so that is where I settle equality. When the names are equal I fall back to the thread id, which differs between live threads, so only the same thread still compares as 0. I compare the ids in reverse, like the names. The last map entry becomes the outermost cause, so a reversed order in the map reads as ascending from the main thread outward, and 31 comes before 32. The method is public, so a caller comparing two same-named threads directly now gets a nonzero answer; that is the correction itself, and the signature stays.

I consider dropping the TreeMap for a list that is sorted afterwards. It would also keep every thread, but a thread can be renamed at any moment, and a list sort may throw when its comparison changes its mind halfway. An exception while reporting a hang is the last thing I want. With the id as tie-breaker, a rename in the middle of a capture can at most put an entry in an odd position in the map; it cannot merge two threads.

Keeping both entries is not quite enough, because two links that both say "sync (state = WAITING)" cannot be told apart or followed from one report to the next. Adding the id to every message would solve that, but it would alter the text for every thread, and anything that groups reports by message would probably see new groups each time the ids differ. So the id appears only where a captured name occurs more than once. A single "sync" thread still reads "sync (state = WAITING)".

The main thread needs its own decision. Another thread may well be called "main" and match the prefix. In that case the other one gets the id and the real main thread keeps its plain message, since its position as the outermost cause already identifies it. The name of the main thread still counts when I look for shared names, otherwise the second "main" would look like the first.

Deciding whether a name is shared means that the name is used in more places: the prefix filter, the search for duplicates and the message. Reading it from the live thread each time could give three different answers. I therefore record name, state and stack together for each thread while walking the result of getAllStackTraces, and build the message from that record. The state is then read a little earlier than today, closer to the moment the stacks are taken. The cost is one small object per live thread, including those that the filter rejects, which is negligible beside collecting all the stacks.

The rest of the filter keeps its meaning. The main thread is always included, the others need the prefix and, unless captureEmpty is set, at least one frame. Only threads that pass the filter count as sharing a name, so if a same-named thread is left out for having no frames, the remaining one keeps its plain text. The prefix still goes straight to startsWith.

captureMainThread can build its single link from the same kind of record, with no next link and no id, so there is one way to create a snapshot. Its result is the same as before. The watchdog calls both capture methods, and neither signature changes. ThreadSnapshot is Serializable, so I keep the new data out of it and hold it in a separate private class that lives only during the capture. The wording of the message moves into one shared helper, and describeThread for a Thread yields the same text through it.

A test should start two threads with the same name, park them in different methods, and check that the chain has both, each with its own frames and id, the lower id nearer the main thread. It should also check that a uniquely named thread has no id in its message, that a second thread named like the main one leaves the outermost message alone, and that compareMainFirst returns 0 only when given the same thread twice.

@@ -4,7 +4,9 @@
  * whose frames are that thread's stack. The snapshots are linked as a cause chain under one
  * AnrError whose message states the timeout, for example "Application Not Responding for at least
  * 5000 ms." when timeoutMs is 5000. captureMainThread captures only the main thread, while
- * captureThreads also adds threads whose names match a prefix.
+ * captureThreads also adds threads whose names match a prefix. Captured threads that share a name
+ * each get their own snapshot, and its message then carries the thread id as well. The main
+ * thread's message never carries an id.
  */
 package p.haeg.adapters;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AnrError extends Error {
@@ -23,8 +28,7 @@
 	@NonNull
 	public static AnrError captureMainThread(long timeoutMs) {
 		final Thread mainThread = Looper.getMainLooper().getThread();
-		final StackTraceElement[] mainStack = mainThread.getStackTrace();
-		ThreadSnapshot.SnapshotThrowable mainThrowable = new ThreadSnapshot(describeThread(mainThread), mainStack).new SnapshotThrowable(null);
+		ThreadSnapshot.SnapshotThrowable mainThrowable = new CapturedThread(mainThread, mainThread.getStackTrace()).linkTo(null, false);
 		return new AnrError(mainThrowable, timeoutMs);
 	}
 
@@ -32,21 +36,34 @@
 	public static AnrError captureThreads(long timeoutMs, @Nullable String threadName, boolean captureEmpty) {
 		final Thread mainThread = Looper.getMainLooper().getThread();
 		// The main thread sorts last, so it becomes the outermost cause of the chain
-		final Map<Thread, StackTraceElement[]> traces = new TreeMap<>((first, second) -> compareMainFirst(mainThread, first, second));
+		final Map<Thread, CapturedThread> captured = new TreeMap<>((first, second) -> compareMainFirst(mainThread, first, second));
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			if (e.getKey() == mainThread || (e.getKey().getName().startsWith(threadName) && (captureEmpty || e.getValue().length > 0))) {
-				traces.put(e.getKey(), e.getValue());
+			final CapturedThread candidate = new CapturedThread(e.getKey(), e.getValue());
+			if (candidate.thread == mainThread || (candidate.name.startsWith(threadName) && (captureEmpty || candidate.stackTrace.length > 0))) {
+				captured.put(candidate.thread, candidate);
 			}
 		}
-		if (!traces.containsKey(mainThread)) {
-			traces.put(mainThread, mainThread.getStackTrace());
+		if (!captured.containsKey(mainThread)) {
+			captured.put(mainThread, new CapturedThread(mainThread, mainThread.getStackTrace()));
 		}
+		final Set<String> sharedNames = findSharedNames(captured.values());
 		ThreadSnapshot.SnapshotThrowable next = null;
-		for (Map.Entry<Thread, StackTraceElement[]> e : traces.entrySet()) {
-			String currentThreadName = describeThread(e.getKey());
-			next = new ThreadSnapshot(currentThreadName, e.getValue()).new SnapshotThrowable(next);
+		for (CapturedThread current : captured.values()) {
+			next = current.linkTo(next, current.thread != mainThread && sharedNames.contains(current.name));
 		}
 		return new AnrError(next, timeoutMs);
+	}
+
+	@NonNull
+	private static Set<String> findSharedNames(Collection<CapturedThread> captured) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> shared = new HashSet<>();
+		for (CapturedThread current : captured) {
+			if (!seen.add(current.name)) {
+				shared.add(current.name);
+			}
+		}
+		return shared;
 	}
 
 	public final long timeoutMs;
@@ -61,6 +78,27 @@
 	public Throwable fillInStackTrace() {
 		setStackTrace(new StackTraceElement[0]);
 		return this;
+	}
+
+	/** One thread during a capture; name and state are read once, so later renames do not matter. */
+	private static final class CapturedThread {
+
+		final Thread thread;
+		final String name;
+		final Thread.State state;
+		final StackTraceElement[] stackTrace;
+
+		CapturedThread(Thread thread, StackTraceElement[] stackTrace) {
+			this.thread = thread;
+			this.name = thread.getName();
+			this.state = thread.getState();
+			this.stackTrace = stackTrace;
+		}
+
+		ThreadSnapshot.SnapshotThrowable linkTo(@Nullable ThreadSnapshot.SnapshotThrowable next, boolean withId) {
+			final String details = withId ? ", id = " + thread.getId() : "";
+			return new ThreadSnapshot(describeThread(name, state, details), stackTrace).new SnapshotThrowable(next);
+		}
 	}
 
 	public static class ThreadSnapshot implements Serializable {
@@ -90,17 +128,23 @@
 
 	/**
 	 * Returns a positive value when first is the main thread, so the main thread sorts after every
-	 * other thread. The other threads compare by name in reverse, so "b" comes before "a".
+	 * other thread. The other threads compare by name in reverse, so "b" comes before "a". Threads
+	 * that share a name compare by id in reverse, so the result is 0 only for the same thread.
 	 */
 	public static int compareMainFirst(Thread mainThread, Thread first, Thread second) {
 
 		if (first == second) return 0;
 		if (first == mainThread) return 1;
 		if (second == mainThread) return -1;
-		return second.getName().compareTo(first.getName());
+		final int byName = second.getName().compareTo(first.getName());
+		return byName != 0 ? byName : Long.compare(second.getId(), first.getId());
 	}
 
 	public static String describeThread(Thread thread) {
-		return thread.getName() + " (state = " + thread.getState() + ")";
+		return describeThread(thread.getName(), thread.getState(), "");
+	}
+
+	private static String describeThread(String name, Thread.State state, String details) {
+		return name + " (state = " + state + details + ")";
 	}
 }
